On the order page, the activity dialog that appears after placing an order comes back whenever the page is recreated, for example after a rotation or after the system restores the process. This happens even when the user has already closed it with the cancel button or the back key. The huodong_url and activity_url extras stay in the Intent, so every rebuild finds them again and pops the dialog up again. The dialog should appear only until the user has dealt with it once for that page. A dialog the user never saw should still appear after a rebuild.

Today initView decides whether to build the dialog only from the Intent. It reads huodong_url into huodong_link_url and reads activity_url. When neither is empty it builds subdialog, wires the image and bt_cancel, and either hands a cached bitmap straight to OrderImageLoaderListener or starts loadImage with the same listener. Nothing records whether the dialog has been shown or closed. The Intent belongs to the page and survives recreation, so each new instance makes the same decision and shows the dialog again.

Take an Intent with huodong_url "A" and activity_url "B". The user opens the page, the image comes from cache, the dialog shows, and the user presses bt_cancel. OrderDialogDismissListener probably dismisses it. The user then rotates the device. onDestroy finds no showing dialog, the new instance runs initView, both extras are still non-empty, the bitmap is still cached, and the dialog is on screen again. It returns after every later rotation as well. With the same input and no user action, the dialog is showing when the rotation happens. onDestroy dismisses it, and the rebuild showing it again is what should happen there.

The property worth remembering is whether the user has closed the dialog, not whether it was shown. Instance state is the right place for it. It survives configuration changes and process restoration, it is scoped to this page, and it disappears when the user leaves the order page. The next order opens a fresh page with its own empty state. Stripping the extras from the Intent looks tempting because initView already reads them, but it is fragile: whether a changed Intent survives a rebuild depends on how the page is recreated. It would also lose the URLs for any other code that reads them. A boolean in the saved Bundle keeps the Intent untouched.

To learn that the dialog was closed, I attach an OnDismissListener to subdialog when it is built, and it sets huodongDialogHandled to true. This covers bt_cancel and the back key, since cancel goes through dismiss, and any dismissal OrderHuodongClickListener probably does before following the link. I cannot change those two listeners here, and I do not need to. A dismiss listener sees every way the dialog closes without touching their code.

One of those ways is the dismissal in onDestroy, which exists so a showing dialog does not outlive its window. That dismissal fires the same listener and sets the flag, which would be wrong if the flag were saved afterwards. onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop. So the Bundle already holds the value from before the teardown dismissal. I will note this in the comment in onDestroy so nobody later moves the saving or starts treating the flag in memory as meaningful after teardown.

Reading the flag back is the awkward part. initView takes no Bundle, and BaseHttpActivity probably calls it from its own onCreate. onRestoreInstanceState would then run too late, after the decision is made. I therefore override onCreate, read the flag from savedInstanceState when it is non-null, and only then call super.onCreate. The field starts false, so a fresh page with a null Bundle behaves exactly as now. The override stays protected to match Activity. If the base class ever moves initView out of onCreate, this ordering still holds as long as initView runs after onCreate begins.

The condition in initView gains a third term: the dialog is built only when both URLs are non-empty and huodongDialogHandled is false. When the flag is set, subdialog and submit_order_img stay null, exactly as when an extra is missing. The existing null check in onDestroy already handles that. huodong_link_url is still assigned from the Intent as before. Besides FragmentAdapter, BamsApplication and the fragments, callers reach OrderActivity through the dialog's listeners, which exist only when the dialog is built, so nothing they rely on changes.

Under the new lines the first example behaves like this. bt_cancel dismisses the dialog, the listener sets the flag, rotation saves true, the new instance reads true before super.onCreate, and initView skips the dialog. No loader is created and nothing is shown. In the case where the user does nothing and rotates while the dialog shows, the saved value is false, the rebuild shows it again, and this matches today. If the rotation happens while the image is still downloading, the dialog was never shown or closed, the flag is false, and the new instance starts the load again. That is also unchanged.

Some edge cases need thought. Process death while the dialog is showing restores false and shows it again, which is right because the user never answered it. Leaving the page and opening it again from a new order starts with a null Bundle, so that order's dialog appears. The listener assigns only a field of the page and holds the page reference the other listeners already hold, so it adds no new lifetime problem beyond what OrderImageLoaderListener already carries.

The comments that describe the old behaviour become false and need updating. The header says a dialog is built whenever both URLs are present. The field comment says subdialog is null unless both URLs were given. The comment above the condition says only a missing extra leaves the fields null. The Chinese class comment gets one line saying a closed dialog does not return on rebuild. Two imports are needed, android.os.Bundle and android.content.DialogInterface. The new Bundle key is private instance state and not anything a server or stored file depends on.

A test should drive the page through a recreation with both extras present. It should pin down three things. After cancelling, no dialog is built on the rebuilt instance. Without cancelling, the dialog appears again. With a null saved state, the dialog appears as it does today. It should also check that the teardown dismissal in onDestroy does not turn a never-answered dialog into a handled one across a rotation.

@@ -4,11 +4,15 @@
  * activity_url. The dialog is shown by OrderImageLoaderListener once the bitmap exists, whether
  * from the cache or from a download. Clicks on the image go to OrderHuodongClickListener and
  * bt_cancel to OrderDialogDismissListener, and onDestroy dismisses a dialog still showing.
+ * Once the user has closed the dialog, that fact is kept in the saved instance state, so a
+ * recreated page (rotation, process restore) does not build or show the dialog again.
  */
 package cn.raldetra.ebp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -27,16 +31,32 @@
 
 /**
  * 订单页：订单状态和订单详情两页，两页都从本页的Intent读取orderid/order_id。
- * 刚下单时带有huodong_url和activity_url，图片加载好后弹出活动对话框。
+ * 刚下单时带有huodong_url和活动activity_url，图片加载好后弹出活动对话框。
+ * 对话框关闭后，页面重建时不再弹出。
  */
 public class OrderActivity extends BaseHttpActivity {
 
     /**
-     * Null unless both URLs were given.
+     * Key in the saved instance state telling whether the user has already closed the dialog.
+     */
+    private static final String STATE_HUODONG_HANDLED = "huodong_dialog_handled";
+
+    /**
+     * Null unless both URLs were given and the dialog has not been closed before.
      */
     Dialog subdialog; // 下单后的活动对话框
     String huodong_link_url; // 活动链接
     ImageView submit_order_img; // 活动图片
+    boolean huodongDialogHandled; // 活动对话框是否已被关闭
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved flag has to be read before it.
+        if (savedInstanceState != null) {
+            huodongDialogHandled = savedInstanceState.getBoolean(STATE_HUODONG_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -53,11 +73,19 @@
 
         huodong_link_url = getIntent().getStringExtra("huodong_url");
         String activity_url = getIntent().getStringExtra("activity_url");
-        // Both extras are needed; with either missing no dialog is built and the fields stay null.
-        if (!StringUtil.isEmpty(huodong_link_url) && !StringUtil.isEmpty(activity_url)) {
+        // Both extras are needed; with either missing, or once the user has closed the dialog,
+        // no dialog is built and the fields stay null.
+        if (!StringUtil.isEmpty(huodong_link_url) && !StringUtil.isEmpty(activity_url) && !huodongDialogHandled) {
             subdialog = new Dialog(this, R.style.dialog);
             subdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             subdialog.setContentView(R.layout.submit_order_dialog);
+            // Any way of closing the dialog (bt_cancel, back key, image click) counts as handled.
+            subdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    huodongDialogHandled = true;
+                }
+            });
             submit_order_img = (ImageView) subdialog.findViewById(R.id.submit_order_img);
             submit_order_img.setOnClickListener(new OrderHuodongClickListener(this));
             ((Button) subdialog.findViewById(R.id.bt_cancel)).setOnClickListener(new OrderDialogDismissListener(this));
@@ -80,11 +108,18 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would stay attached to a window
-        // that no longer exists.
+        // that no longer exists. This dismissal also sets huodongDialogHandled, but the instance
+        // state was already saved before onDestroy, so a rebuilt page still shows the dialog.
         if (subdialog != null && subdialog.isShowing()) {
             subdialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUODONG_HANDLED, huodongDialogHandled);
     }
 
     @Override
